Composite filters can only be edited in a lopsided way after they are built. An OR filter can gain children but never lose them, and an AND filter cannot gain or lose any. The last child can be read or swapped, but it cannot be dropped. Callers also have no direct way to ask how many children a filter checks. Anyone refining a filter step by step has to rebuild the whole composite. Both kinds should be able to append a child, drop the last child or a given child, and report their child count. Each change must take effect on the next match.

Children of a composite live in the shared `filters` list, and `count` caches its size. Both `matches` implementations loop only up to `count`. The file states the rule plainly: every change to `filters` has to be followed by `updateCount`, or matching either skips new children or reads past removed ones. The public ways to edit a filter after construction are `replaceLast` and, on `OrFilter` alone, `addFilter`. Nothing removes a child. `AndFilter` cannot grow at all once its constructor has run.

The gap is one of symmetry and control. A caller building a filter incrementally, for example from tokens as the user types, can look at the last child through `peekLast` and swap it through `replaceLast`. But it cannot undo the last step, and it cannot extend an AND. The only way out is to build a fresh composite from a new collection, which duplicates work the object could do itself. Callers also cannot ask how many children will be checked. The only hint is whether `peekLast` returns null.

I want four operations on `CompositeFilter` itself, so both kinds get them. `addFilter` appends a child. `removeLast` drops the child at `count - 1` and returns it. `removeFilter` drops the first child equal to a given filter and reports whether it found one. `size` returns `count`. Each mutating method ends with `updateCount`, which keeps the invariant the header describes.

The existing `addFilter` on `OrFilter` moves up into the base class unchanged in behaviour: it appends and then resyncs. Existing calls on an `OrFilter` still compile, because the class inherits a public method with the same name and signature. I prefer moving it over adding a second copy to `AndFilter`, since both copies would be identical and the list and counter already belong to the base. `OrFilter` is final, and its `addFilter` was not an override of anything, so nothing else depends on it being declared there.

`removeLast` mirrors `peekLast` rather than `replaceLast`. `peekLast` returns null on an empty filter instead of throwing, and a pop is most often used the same way, for instance when undoing as far as possible. So when `count` is 0, `removeLast` returns null and leaves everything as it is. Otherwise it calls `filters.remove(count - 1)`. That picks the index overload, since the argument is an int, and returns the removed child. Then it resyncs. Using `count - 1` rather than `filters.size() - 1` keeps it consistent with `peekLast` and `replaceLast`, and after any of these methods the two values agree anyway.

`removeFilter` passes a `Filter` to `filters.remove`, so Java resolves it to the object overload. That overload removes the first element that is equal and returns whether it removed anything. Equality is whatever `Filter` defines, probably identity unless some subclass overrides `equals`. I only call `updateCount` when something was removed, although calling it regardless would be harmless. If the same filter appears twice, only the first occurrence in list order goes. That matches the "first" wording I give it and keeps the result predictable.

`size` simply returns `count`. That is the number `matches` will actually loop over, which is what a caller cares about. I deliberately do not expose the list itself. Handing it out would let callers change it without `updateCount`, which is exactly the failure the header warns about.

A concrete case: take an `AndFilter` built from children a and b, and an item that a accepts but b rejects. Today `matches` returns false at b, and the only way to get a filter that accepts the item is to build `new AndFilter(a)`. With the new methods, `removeLast()` returns b and `count` drops to 1. The next `matches` call loops once, a accepts, and it returns true. `toString` now joins just a. `size()` reports 2 before and 1 after.

Another case: an `OrFilter` with a single child c that rejects the item. Calling `removeLast()` returns c, and `size()` becomes 0. `matches` then skips its loop and returns false, as the existing comment says an empty OR does. Calling `removeLast()` again returns null and changes nothing. On an `AndFilter`, removing the only child gives the opposite result, because an empty AND accepts every item. That follows from the comment already in its `matches`, and callers should know it. I state it in the header so nobody is surprised that stripping an AND down makes it match everything.

Several existing guarantees stay as they are. The constructors are untouched. `replaceLast` still throws `IndexOutOfBoundsException` on an empty filter, as its comment says. `peekLast`, both `matches` loops and both `toString` joins keep their current behaviour. The header comment has to change, because it currently says only `OrFilter` can grow through `addFilter`. Once the method lives in the base, that sentence would be false. I rewrite it to name the new ways to grow, shrink and count children for both kinds.

Tests should pin down several things. `addFilter` on an `AndFilter` makes the next `matches` consult the new child. `removeLast` returns the previously last child, and `peekLast` then returns the one before it. `removeLast` on an empty composite returns null, and `size()` stays 0. `removeFilter` returns false for a filter that is not a child and leaves `size()` unchanged. When a child appears twice, `removeFilter` removes only the first occurrence. An AND emptied by removals accepts an arbitrary item, and an OR emptied the same way rejects it. A test that `new OrFilter().addFilter(x)` still behaves as before guards the move into the base class.

@@ -3,8 +3,10 @@
  * OrFilter accepts it if any child does, both checking children in list order and stopping at the
  * first result that decides it. Children live in the shared filters list, while count caches its
  * size, and matches loops only up to count. So any change to the list must be followed by
- * updateCount. OrFilter can grow through addFilter, and the last child can be read or swapped
- * through peekLast and replaceLast.
+ * updateCount. Both kinds can grow through addFilter and shrink through removeLast or
+ * removeFilter, each of which resyncs count; size reports how many children matches checks. The
+ * last child can be read or swapped through peekLast and replaceLast. Removing every child of an
+ * AndFilter leaves it accepting every item, while an emptied OrFilter matches nothing.
  */
 package app.filter2;
 
@@ -50,6 +52,47 @@
      */
     public Filter peekLast() {
         return count > 0 ? filters.get(count - 1) : null;
+    }
+
+    /**
+     * Appends f after the current children and resyncs count, so the next matches call sees the
+     * new child.
+     */
+    public void addFilter(Filter f) {
+        filters.add(f);
+        updateCount();
+    }
+
+    /**
+     * Removes the child at index count - 1 and resyncs count; returns the removed child, or null
+     * without changing anything when there are no children, like peekLast.
+     */
+    public Filter removeLast() {
+        if (count == 0) {
+            return null;
+        }
+        Filter last = filters.remove(count - 1);
+        updateCount();
+        return last;
+    }
+
+    /**
+     * Removes the first child that equals f and resyncs count; returns whether a child was
+     * removed.
+     */
+    public boolean removeFilter(Filter f) {
+        boolean removed = filters.remove(f);
+        if (removed) {
+            updateCount();
+        }
+        return removed;
+    }
+
+    /**
+     * Number of children that matches currently checks.
+     */
+    public int size() {
+        return count;
     }
 
     /**
@@ -118,14 +161,6 @@
             return false;
         }
 
-        /**
-         * Appends and resyncs count, so the next matches call sees the new child.
-         */
-        public void addFilter(Filter f) {
-            filters.add(f);
-            updateCount();
-        }
-
         @Override
         public String toString() {
             return StringUtils.join(filters, ", ");
